When a user likes, treads or collects a photo, the photo item leaves each caller to flip the status and correct the matching count by hand, so the two can easily drift apart. The like count cannot even be read or set through the item. Each of the three actions should be a single step on the item that moves status and count together, ignores a request for the state it is already in, never leaves a negative count, and says whether anything changed. The like count should be readable and settable. Existing setters must behave as before.

The comment above the status fields states the weakness plainly: each flag and count pair is set independently, and callers that toggle a like, tread or collection must update both themselves. The class header says the same from the other side, that no method changes a status flag together with its count. So the item knows both halves of a user action, yet offers nothing that performs the action. Every screen that shows a photo has to know the rule and repeat it correctly.

The likes are worse off than that comment suggests. It tells callers to update both the flag and the count, but like_count has no accessor in this class. The getters run from getLabel straight to getPic, and the setters run from setLabel straight to setLike_status, which is just where alphabetical order would put the missing pair. A caller can therefore set like_status but can neither show the number of likes nor correct it through the item's own methods.

Take a photo that arrives with like_status false and like_count 7. Today a tap on the like button can lead to setLike_status(true), which assigns that one field and nothing else, so the item then claims to be liked while still holding 7. With the new method, changeLike(true) sets the flag, moves the count to 8 and returns true, and getLike_count gives 8 to whoever draws the number.

Now suppose the same call comes again, from a double tap or a callback delivered twice. The flag is already true, so changeLike(true) returns false at once and the count stays at 8. A caller who then calls changeLike(false) gets true back, a cleared flag and a count of 7. That is why I compare the requested state with the stored one before doing anything else: the count must follow real changes of state and not the number of calls.

I considered a parameterless toggle, which is the word the present comment uses. It is shorter to call, but it makes a repeated call harmful, because the second one undoes the first. A caller that learns from a reply that the photo is now liked also wants to say exactly that, without first checking which way the flag points. Passing the wanted state covers both needs, and a button handler can still pass the negation of isLike_status.

The other option is to make setLike_status and its siblings adjust the count themselves. I reject that. Callers that follow the present comment already set the flag and then the count, and a setter that moved the count as well could count one action twice. The JSON mapping may also use setters; I believe it works on the annotated fields, but I would rather not depend on that. The plain setters therefore keep assigning one field each, and the combined step gets its own methods.

Each of the three methods returns a boolean saying whether it did anything. That costs one line apiece and gives callers something useful: a view can skip a redraw, and code that is about to send a request can skip it when the photo is already in the wanted state. Callers who do not care can ignore the result. An unchanged state is an ordinary outcome here and not a mistake, so I see no reason to throw.

The arithmetic goes into one private helper, countAfterChange, because the rule about the lower bound should exist once and not three times. It adds or subtracts one and then takes the larger of the result and zero. The three public methods remain separate, since each pair has its own two fields, and a single method taking a kind argument would need a constant or type for callers to learn and would read worse at the call site.

The lower bound matters when the data is already inconsistent. Imagine a photo arriving with collection_status true and collection_count 0, perhaps because the server counts with a delay. Calling changeCollection(false) would naively give -1, which no screen should show. With the bound the flag clears and the count stays at 0. The method still returns true in that case, because the status really did change, and the documentation on the helper says that the count stops at zero.

That bound has one consequence worth knowing. A caller that undoes a failed request by calling the method with the opposite value restores the earlier numbers in the normal case: 7 goes to 8 and back to 7. From the inconsistent start it does not, since 0 stays at 0 and then becomes 1. I accept this, because a count of 1 on a collected photo is more sensible than the 0 it started from, and a caller needing the exact old value can save and set it.

I deliberately leave likes and treads independent of each other. It is tempting to clear a tread when a like is recorded, as many services do, but nothing in these lines says that the two exclude each other, and the present comment treats them as separate pairs. If the server does enforce such a rule, which would have to be checked, a caller can call changeTread(false) beside changeLike(true). Building in a guess would put wrong numbers on the screen if it turned out false.

For like_count I add both accessors and not only the getter. The getter is what makes changeLike useful to a view. The setter is there because a count held on the device is only an estimate: other users act on the same photo meanwhile, and a reply carrying a fresh total should be able to replace the local value. Both are plain, in the same form as the neighbouring methods, and sit in the alphabetical order that the class already follows.

Two comments become false with this change and have to move with it. The header sentence about no method changing flag and count together must name the methods that now do so, and the comment over the fields must stop telling callers to do all the work while still warning that the plain setters write one half only. ContributePhotoListBean hands out and accepts lists of these items, and its signatures are unaffected. Calling a method on an item from such a list changes that item in place, so other holders of the same object see the new numbers.

A test should pin, for each of the three pairs, that a change from false to true raises the count by one and returns true, that repeating it returns false and leaves the count alone, and that going back restores the starting number. It should also cover the true flag with a zero count, expecting zero afterwards. One more check is worth having: changing one pair leaves the other two untouched, because three near-identical methods invite a copying slip. Finally, setLike_status alone must still leave like_count as it was.

@@ -3,7 +3,8 @@
  * and three status flags each paired with a count. getPic runs the stored pic through
  * CommonUtils.buildElfUrl, while getCard and getAvatar return their fields unchanged.
  * initPictureUrl joins the unconverted card with PicStyleBean suffixes to fill the thumbnail and
- * preview fields. No method here changes a status flag together with its count.
+ * preview fields. changeCollection, changeLike and changeTread move a status flag together with
+ * its count, while the plain setters write a single field.
  */
 package com.dorsalia.module.main.bean.work;
 
@@ -67,8 +68,9 @@
     private RaterDetailBean rater;
 
     /**
-     * Each flag and count pair below is set independently. Callers that toggle a like, tread or
-     * collection must update both the flag and the count themselves.
+     * Each flag and count pair below belongs together. changeLike, changeTread and
+     * changeCollection update both halves for a user action. The plain setters write one half and
+     * leave the other alone, so a caller that uses them must keep the two in step itself.
      */
     @JsonName(value = "like_status")
     private boolean like_status;//Boolean,点赞状态，
@@ -98,6 +100,55 @@
     private String label;//String
 
     /**
+     * Marks this photo as collected or not and moves collection_count by one to match. Asking for
+     * the state the photo is already in changes nothing, so a repeated call is not counted twice.
+     * Only this object changes; telling the server is up to the caller.
+     *
+     * @param collected true to collect the photo, false to take the collection back
+     * @return true if the status changed, false if the photo was already in that state
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collection_status == collected) {
+            return false;
+        }
+        collection_status = collected;
+        collection_count = countAfterChange(collection_count, collected);
+        return true;
+    }
+
+    /**
+     * Marks this photo as liked or not and moves like_count by one to match, under the same rules
+     * as changeCollection. The tread pair is left alone.
+     *
+     * @param liked true to like the photo, false to take the like back
+     * @return true if the status changed, false if the photo was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_status == liked) {
+            return false;
+        }
+        like_status = liked;
+        like_count = countAfterChange(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Marks this photo as trodden or not and moves tread_count by one to match, under the same
+     * rules as changeCollection. The like pair is left alone.
+     *
+     * @param trodden true to tread the photo, false to take the tread back
+     * @return true if the status changed, false if the photo was already in that state
+     */
+    public boolean changeTread(boolean trodden) {
+        if (tread_status == trodden) {
+            return false;
+        }
+        tread_status = trodden;
+        tread_count = countAfterChange(tread_count, trodden);
+        return true;
+    }
+
+    /**
      * Returns avatar as stored, with no URL conversion.
      */
     public String getAvatar() {
@@ -134,6 +185,13 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the number of likes, including a change made by changeLike.
+     */
+    public int getLike_count() {
+        return like_count;
     }
 
     public String getPic() {
@@ -217,6 +275,13 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the number of likes, for example with a fresh total, and leaves like_status alone.
+     */
+    public void setLike_count(int like_count) {
+        this.like_count = like_count;
+    }
+
     public void setLike_status(boolean like_status) {
         this.like_status = like_status;
     }
@@ -252,4 +317,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns count moved up by one when a status is switched on, or down by one when it is
+     * switched off. The result stops at zero, because a photo can arrive with a status that is
+     * set and a count that does not include it yet.
+     */
+    private static int countAfterChange(int count, boolean switchedOn) {
+        int changed = switchedOn ? count + 1 : count - 1;
+        return Math.max(changed, 0);
+    }
 }
